The brand, model and lifespan drop-downs can only show an item's toString(), or the item itself when it is already text. That forces the domain objects put into the list, such as brands, to shape their toString() around what the row should read, and the same objects cannot be shown differently in different lists. Callers should be able to supply how an item is turned into its row text. Lists that do not set this must look exactly as they do now. The hidden placeholder row at the top must stay hidden.

Today getDropDownView hands position 0 the zero-size placeholder view. For every other position it inflates or reuses a SingleLineCell and sets its left text from one inline expression. A null item becomes the literal "null", a CharSequence is used as is, and anything else goes through toString(). The adapter is generic, and the editor builds one for Brand objects, one for String models and one for lifespans, which are probably not plain strings either. For the non-string cases the row text is whatever toString() returns. There is no hook to change that short of subclassing the adapter and copying the whole view-recycling logic.

What I want is an optional per-adapter callback that turns an item into the text for its row. I'll declare a small public nested interface with a single method taking a T and returning a CharSequence. I'll add a field holding an instance typed as accepting any supertype of T, plus a public setter. The wildcard lets a labeller written for a general type serve an adapter of a narrower one. The setter calls notifyDataSetChanged() so that a drop-down that is already populated redraws with the new text instead of keeping stale rows.

I considered adding a second constructor that takes the labeller. That would push a choice on every call site. The editor already constructs the adapters first and fills them in a separate step, so a setter slots into that flow more naturally. It also keeps the existing constructor untouched. I also considered asking callers to override a protected method. The callback is lighter, because the adapters are created with the diamond operator and an anonymous subclass would change how they are declared.

The text logic moves into a private helper so getDropDownView stays about views. The helper asks the labeller first if one is set. If the labeller returns null, the helper falls back to the current expression. That means a labeller only needs to handle the cases it cares about, and an adapter without one behaves exactly as before, "null" string included. The position-0 early return stays ahead of all this, so the placeholder null inserted by addAllWithDummy never reaches the labeller. A null that the caller put into its own list, at position 1 or later, does reach it, and the labeller must be written to tolerate that. I'll say so in the interface's comment.

Two examples. With no labeller set, a model adapter holding the String "Pegasus" at position 1 shows "Pegasus" under both the present and the new lines, because the string is a CharSequence. A null at position 2 shows "null" in both. Now suppose a Brand adapter is given a labeller that returns the brand's display name. A Brand whose toString() yields an internal form shows that internal form under the present lines. Under the new lines it shows whatever the labeller returns. If the labeller returns null for some brand, that row falls back to toString(), which is exactly today's text.

getView is untouched, because the closed control still shows the shared invisible view. The recycling branch that refuses to cast the dummy drop-down view also stays as it is. The header comment describes the rows only as SingleLineCell rows. It stays true, but I'll extend it with a line saying where the row text comes from, so the optional labeller is documented where a reader first looks.

No caller has to change. Every existing construction and addAllWithDummy call compiles and renders as before, since none of them sets a labeller. The editor can adopt the hook later for brands and lifespans.

A test should pin down four things. Without a labeller, the row text for a String, a non-CharSequence object and a null item is unchanged. With a labeller, the row shows its result. A labeller returning null falls back to the default text. Position 0 never calls the labeller. It should also check that setting the labeller notifies observers registered on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a drop-down list whose position 0 is a placeholder. addAllWithDummy prepends a null item.
  * getDropDownView returns a zero-size view for that item and SingleLineCell rows for the rest.
+ * Row text comes from an optional ItemLabeler; without one, or when it returns null, the item
+ * itself is used if it is a CharSequence and its toString() otherwise.
  * getView always returns one shared invisible view, so the closed control shows nothing of its
  * own.
  */
@@ -23,6 +25,16 @@
 
     private View dummyDropDownView;
     private View dummyView;
+    private ItemLabeler<? super T> labeler;
+
+    /**
+     * Turns an item into the text shown in its drop-down row. Never called for the placeholder
+     * at position 0, but may receive null if the caller's own list holds null items. Returning
+     * null falls back to the default text.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
 
     public BrandAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -39,6 +51,11 @@
         // the placeholder view returned for position 0.
         copy.add(0, null);
         super.addAll(copy);
+    }
+
+    public void setItemLabeler(ItemLabeler<? super T> labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +75,20 @@
         }
 
         T item = getItem(position);
-        CharSequence itemStr = item == null ? "null" : item instanceof CharSequence ? (CharSequence) item : item.toString();
+        CharSequence itemStr = labelFor(item);
 
         v.setLeftText(itemStr);
         return v;
+    }
+
+    private CharSequence labelFor(T item) {
+        if (labeler != null) {
+            CharSequence label = labeler.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return item == null ? "null" : item instanceof CharSequence ? (CharSequence) item : item.toString();
     }
 
     @Override
